In the follow list, a single tap on the follow button of an advisor the user already follows goes straight to the host's listener. One stray touch while scrolling can therefore start an unfollow, and nothing asks the user first. A screen should be able to request a confirmation step for this case: a prompt that carries the advisor's name, where only an explicit yes reaches the listener, with the same item and position as today. Following someone should stay a single tap. Screens that do not request the confirmation must behave exactly as they do now.

The click listener on tv_guanzhu does one thing: it calls onFollowChangeListener?.change(item ,position). It does not look at item.followed, so starting to follow an advisor and giving up one already followed take the same path and cost the same single tap. The two are not equally harmless. A mistaken follow is easy to see and reverse, but a mistaken unfollow may make the advisor drop out of the list, and the user then has to find that person again.

The host could show a prompt inside its own change implementation, and MyFollowFragment does pass its own listener object to this adapter. I still prefer the adapter, because the question belongs to the tap on the button, and every screen that reuses these rows would otherwise have to write the same dialog. It also keeps the meaning of change simple: when it is called, the user has already decided.

I make it an option that is off by default, as a last constructor parameter called confirmUnfollow. MyFollowFragment constructs the adapter from Kotlin with a context and a listener, so that call still compiles and gets the direct behaviour. Turning the prompt on for everyone would change what existing screens do without their asking. A constructor parameter suits this better than a mutable property, since whether a screen wants the prompt is unlikely to change while its list is alive.

The condition in the click listener is confirmUnfollow && item.followed == 1. Take an item with followed equal to 1 at position 3. At present a tap calls change(item, 3) at once. With the option on, the same tap opens the dialog, and change(item, 3) follows only after 确定; 取消 or dismissing the dialog calls nothing. With the option off, the tap still calls change(item, 3) at once. An item with followed equal to 0 goes directly to change in both modes, and so does one with the value 2, because only exactly 1 counts as followed.

The dialog introduces a delay between the tap and the call, which the direct path does not have. During that time the host may finish other work and set followed on the same item to something else. If the host uses change as a toggle, which is probable given that it receives only the item and the position, a late 确定 would then follow the advisor instead of unfollowing. The positive button therefore checks item.followed == 1 again and does nothing if the item is no longer followed.

The position can also go stale while the dialog is open, if the list is reloaded underneath it. I pass on the position from binding anyway, because that is what the interface comment already promises and what the direct path delivers. A host that reloads its list asynchronously should rely on the item rather than the index, and that advice holds without the dialog too.

For the dialog I use the platform AlertDialog, so no new dependency is needed. The advisor's name goes in as the title instead of being built into the message, so a missing name cannot put the word "null" into the sentence. The texts are literals in the code. The dialog needs a context that can own a window; requireContext() in MyFollowFragment should normally provide one, but a screen that passes an application context must not turn the option on. I state that requirement next to the parameter.

A test should pin down four things. With the default, a tap on a followed item calls the listener once and shows no dialog. With the option on, a tap on a followed item calls nothing until 确定, and then calls the listener once with the same item and position. 取消 never calls it. Finally, if followed changes to 0 while the dialog is open, 确定 calls nothing. The comments on the class and on OnFollowChangeListener also need to mention the confirmation, because a tap no longer always leads straight to change.

@@ -1,13 +1,15 @@
 /*
  * Fills each row with an Invest's name, fans, rounded avatar, label and description, and styles
  * the follow button from item.followed. A tap on the follow button passes the item and its
- * position to the host's OnFollowChangeListener, while a tap on the rest of the row opens
+ * position to the host's OnFollowChangeListener. If the host turned confirmUnfollow on, a tap on
+ * a followed row asks the user first. A tap on the rest of the row opens
  * AdvisorDetailActivity.toLiveInfo with icId as a string. The adapter only displays followed and
  * never changes it, so the button switches only after the host updates the item and the row is
  * bound again.
  */
 package com.garvetix.tougu.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +24,14 @@
 
 /**
  * 我的------》我的关注
+ *
+ * @param confirmUnfollow true to ask the user before an unfollow reaches the listener. The context
+ * must then be able to show a dialog, as an activity can. False passes every tap on directly.
  */
 class MyFollowAdapter(
     context             : Context,
-    onFollowChangeListener: OnFollowChangeListener
+    onFollowChangeListener: OnFollowChangeListener,
+    private val confirmUnfollow: Boolean = false
 ) :
     BaseRvAdapter<Invest>(context, R.layout.item_follow){
 
@@ -52,7 +58,12 @@
             holder?.getView<TextView>(R.id.tv_guanzhu)?.setBackgroundResource(R.drawable.bg_fa541c_2radius_strock)
         }
         holder?.getView<TextView>(R.id.tv_guanzhu)?.setOnAntiShakeClickListener {
-            onFollowChangeListener?.change(item ,position)
+            // Only giving up a followed advisor is worth a question, following stays a single tap.
+            if (confirmUnfollow && item.followed == 1){
+                showUnfollowDialog(item, position)
+            }else{
+                onFollowChangeListener?.change(item ,position)
+            }
         }
 
         // This row listener is set separately from the button's, so the two taps lead to different
@@ -63,7 +74,26 @@
     }
 
     /**
-     * Called with the bound item and the position it had when its row was bound.
+     * Asks whether the advisor should really be unfollowed and tells the listener only on 确定.
+     */
+    private fun showUnfollowDialog(item: Invest, position: Int) {
+        AlertDialog.Builder(mContext!!)
+            .setTitle(item.name)
+            .setMessage("确定不再关注吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The host may have updated the item while the dialog was open. Without this check
+                // a late 确定 could follow the advisor again.
+                if (item.followed == 1){
+                    onFollowChangeListener?.change(item, position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Called with the bound item and the position it had when its row was bound. With
+     * confirmUnfollow on, an unfollow is reported only after the user has confirmed it.
      */
     interface OnFollowChangeListener {
         fun change(invest: Invest,position:Int)
